The room-change check-in screen can end up with one room's data under another room. The selected room id is stored as soon as a room is picked. The room info and fee template requests then fill the views whenever they happen to arrive, so picking a second room quickly, or a failed request, can leave the new room's id paired with another room's rent, deposit and fees. That wrong data would then be submitted. A failed fee template request also closes the whole screen. A selection should take effect only once it has fully loaded. A superseded selection should be ignored, and a failed load should keep the previously chosen room. Saving should be refused while a room is still loading.

Today the screen treats a room selection as a series of separate writes. When event 303 arrives, reservationSelect shows the loading indicator and stores the new id in roomId. It writes the house and room name into item_room_name and calls loadRoomData. The room info response writes the rent, the deposit and the unit label into the views, stores fees and puts the equipment on screen. It also starts loadAllFees, which reads roomId again at that moment. When the templates arrive, allFees is stored, the deposit and fee views are rebuilt and the indicator is hidden. Every one of these writes lands on screen as soon as its response comes back, whichever selection that response belongs to.

The root cause is that roomId and the name label describe the latest selection, while the views describe whatever response arrived last. Nothing ties a response to the selection that asked for it. Both requests are bound only to the activity's destroy event, so an earlier selection's requests are never cancelled when a newer one starts.

An example shows it. Suppose the user picks room 12, then goes back to the selection screen and picks room 15 before room 12 has loaded. Now roomId is 15 and the label shows room 15. Suppose the room info for 15 returns first: the rent becomes room 15's and a template request for 15 starts. Then the room info for 12 returns. The rent, deposit, fees and equipment are overwritten with room 12's values, and a second template request starts, again for roomId 15. The screen ends up showing room 15's name and templates next to room 12's rent, deposit, fee rows and equipment. Pressing save sends roomId 15 with room 12's numbers to exchangeRoom.

Failures are handled just as loosely. If getRoomInfo fails, roomId already holds the new id and the label already shows the new room, but the views still show the previous room or nothing at all. Saving is then allowed and pairs the new id with stale data. Nothing in the room info observer hides the loading indicator on error either. BaseObserver probably handles the error message, but that still has to be checked. If the template request fails, onError calls finish(), which throws away this step even when a perfectly good earlier room was already filled in.

I want a selection to be applied all at once. Nothing changes on screen, and roomId keeps its value, until both responses for that selection are in hand. The room info response therefore no longer touches any view. It parses the GetRoomInfo and passes it, together with the chosen RoomInfo, to the template request. When the templates arrive, a single method, applyRoom, assigns roomId, roomInfo, fees and allFees. It also writes the label, rent, deposit and unit label, and calls addFeeItems and addConfigItems. Because roomId changes only there, it always names the room whose data is on screen. The comment on the roomId field has to say so.

To drop superseded selections I use a plain counter, roomLoadSequence. It goes up on every reservationSelect, and both observers capture the value their selection started with. Each callback first checks isCurrentLoad and returns quietly if a newer selection exists. Cancelling the older requests would be the other way. But subscribe here takes a BaseObserver, and the code keeps no Disposable for either request, so cancelling would mean tracking disposables across both stages. The counter is smaller and also covers a response that is already on its way back. The template request now takes the room id from the selection it belongs to, not from the roomId field, so it can never ask for a different room than the one whose info it carries.

A flag, roomLoading, is set when a selection starts. It is cleared either when applyRoom has run or when the current load fails. onRightClick checks it before the roomId check and refuses to save with a short message while loading. Without this, a user could press save in the gap between picking room 15 and its data arriving, and submit room 12 as it stands. That would be valid data for room 12, but not what the user asked for. Checking the flag first also means a first selection that is still loading reports that it is loading, not that no room was chosen.

Failures go through one helper, onRoomLoadFailed. It clears the flag, hides the indicator and tells the user what remains. If roomId is still zero, the message asks them to pick a room again. Otherwise it says the previous room is kept. Both observers call it only when their load is still current, so a stale failure does not hide an indicator that now belongs to a newer selection. I still call super.onError in every case, as the existing template observer does, so whatever BaseObserver does on error is kept. That may mean a generic error message for a superseded request, which I accept.

With this change the screen no longer closes when templates fail. The old comment justified finish() by saying it avoids fee views with no choices. With atomic application that cannot happen: the views are only rebuilt together with a fresh template list, so a failure simply leaves the previous state alone. I replace that comment with one that describes the new behaviour.

The overwrite confirmation in acceptRxBus still asks only when roomId is non-zero. That condition now means that a room's data is actually on screen, which is what the dialog warns about. If a first selection is still loading when another one arrives, roomId is zero, so the new selection replaces the pending one without a dialog, and nothing had been filled in to lose. I adjust the comment there, the one on addConfigItems and the header description of the flow to match.

Some details change, though no caller sees them. The room name label now updates only when the room has loaded, not at the moment of selection. The equipment is applied after the fee views, not right after the templates are requested; the two are independent views, so the order does not matter. The unit label still comes from the old lease's settlement unit, and that note moves to applyRoom. Showing the indicator again on a second selection while one is already visible is probably harmless, since hideLoading runs once when the latest load finishes.

Replaying the earlier example under the new logic: picking room 12 gives sequence 1, and picking room 15 gives sequence 2. Room 15's info arrives and starts its template request. Room 12's info then arrives, fails the sequence check and is dropped without starting anything. Room 15's templates arrive, and applyRoom sets roomId 15 with room 15's rent, fees and equipment. In the failure case, room 12 is applied and the user picks room 15, but the template request for 15 fails. The screen stays open, roomId stays 12, the views still hold room 12, and saving submits room 12 consistently.

A test should pin down three things. A response carrying an outdated sequence changes neither roomId nor any view. A failure during the current load leaves roomId and the views as they were and clears the loading state. onRightClick refuses while a load is pending and succeeds afterwards. A fake RoomApi that can release responses in any order makes these cases easy to drive.

@@ -2,9 +2,12 @@
  * Second step of a room change: the user picks the new room, and the screen pre-fills that room's
  * rent, deposit, fee items and equipment from the server, then submits the exchange together with
  * the old lease data handed over by the previous screen. Opening ReservationSelHActivity does not
- * return a result. The chosen room arrives instead as RxBus event 303, which sets roomId and
- * starts two requests in a chain: room info first, then the room's fee templates. Those responses
- * fill the views. On save, onRightClick reads the views back into a LeaseBean and calls
+ * return a result. The chosen room arrives instead as RxBus event 303, which starts two requests
+ * in a chain: room info first, then the room's fee templates. Nothing on screen changes, and
+ * roomId keeps its value, until both have arrived; the new room is then applied in one step. A
+ * selection that a newer one replaces before it finishes loading is dropped, and a failed load
+ * leaves the previously applied room in place. On save, onRightClick reads the views back into a
+ * LeaseBean and calls
  * exchangeRoom. On success it posts event 312 and finishes; RoomChangeCleanActivity also finishes
  * on that event.
  */
@@ -110,10 +113,22 @@
     private GetRoomInfo roomInfo;
 
     /**
-     * Zero means no room has been chosen yet. Saving is refused, and a first selection skips the
-     * overwrite confirmation.
+     * The room whose data is currently on screen. Zero means no room has been applied yet. It is
+     * set only once both requests for a selection have succeeded, so it never names a room other
+     * than the one whose rent, deposit and fees are filled in. Saving is refused while it is zero,
+     * and a first selection skips the overwrite confirmation.
      */
     private int roomId;
+    /**
+     * Counts room selections. Each load captures the value it started with and drops its responses
+     * if a newer selection has been made since.
+     */
+    private int roomLoadSequence;
+    /**
+     * True from the moment a room is selected until its data has been applied or its load has
+     * failed. Saving is refused meanwhile.
+     */
+    private boolean roomLoading;
     private List<FeeInfo> oldFees;
     private List<BillInfo.LeaseEquipment> brokenLeaseEquipment;
     private String exchangeDate;
@@ -148,6 +163,12 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
+        // A selected room whose data has not arrived yet would otherwise be saved with the
+        // previous room's entries, so saving waits until the load has finished.
+        if (roomLoading) {
+            ToolUtils.Toast_S("房间信息加载中，请稍候");
+            return;
+        }
         // Nothing can be built without a target room, so the user is asked to pick one.
         if (roomId == 0) {
             ToolUtils.Toast_S("请选择房间");
@@ -216,68 +237,122 @@
     }
 
     /**
-     * The loading indicator shown here is hidden only when the fee template request in loadAllFees
-     * succeeds.
-     */
-    private void reservationSelect(RoomInfo roomInfo) {
+     * Starts loading the selected room without touching the screen. The loading indicator shown
+     * here is hidden when the latest load either completes or fails; a newer selection takes the
+     * indicator over from an older one.
+     */
+    private void reservationSelect(RoomInfo selected) {
         showLoading();
-
-        roomId = roomInfo.getRoomId();
-        loadRoomData();
-
-        item_room_name.setRightText(roomInfo.getHouseName() + "-" + roomInfo.getRoomName());
-    }
-
-    /**
-     * The rent unit label follows the old lease's settlement unit, not the new room's. Fee
-     * templates are requested only after room info arrives, because addFeeItems needs both fees
-     * and allFees.
-     */
-    private void loadRoomData() {
-        RoomApi.getInstance().getRoomInfo(roomId)
+        roomLoading = true;
+
+        int sequence = ++roomLoadSequence;
+        loadRoomData(selected, sequence);
+    }
+
+    /**
+     * Returns true if the load started with this sequence number is still the latest selection.
+     */
+    private boolean isCurrentLoad(int sequence) {
+        return sequence == roomLoadSequence;
+    }
+
+    /**
+     * Requests the selected room's info. Nothing is shown yet: the parsed info is handed on to the
+     * fee template request, because the rent, fees and equipment are applied together only once
+     * the templates have arrived too.
+     */
+    private void loadRoomData(RoomInfo selected, int sequence) {
+        RoomApi.getInstance().getRoomInfo(selected.getRoomId())
                 .compose(RxSchedulers.io_main())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<String>(mContext) {
                     @Override
                     protected void onHandleSuccess(Object response) {
-                        roomInfo = GetRoomInfo.objectFromData(response.toString());
-                        et_rent.setText(StringUtils.double2Str(roomInfo.getRent()));
-                        et_deposit.setText(StringUtils.double2Str(roomInfo.getDeposit()));
-                        tv_unit_label.setText(RoomUtils.getRentCycleUnit(oldLease.getSettlementUnit()));
-
-                        fees = roomInfo.getFees();
-
-                        loadAllFees();
-
-                        addConfigItems();
+                        // A newer selection has started since this one; its own requests will
+                        // fill the screen, so this response is dropped.
+                        if (!isCurrentLoad(sequence)) {
+                            return;
+                        }
+                        GetRoomInfo loaded = GetRoomInfo.objectFromData(response.toString());
+
+                        loadAllFees(selected, loaded, sequence);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (isCurrentLoad(sequence)) {
+                            onRoomLoadFailed();
+                        }
+                        super.onError(e);
                     }
                 });
     }
 
-    private void loadAllFees() {
-        SettingApi.getInstance().getFeeTempByRoom(roomId)
+    /**
+     * Requests the fee templates of the same room whose info has just been loaded. The room id
+     * comes from the selection, not from roomId, so both requests always concern the same room.
+     */
+    private void loadAllFees(RoomInfo selected, GetRoomInfo loaded, int sequence) {
+        SettingApi.getInstance().getFeeTempByRoom(selected.getRoomId())
                 .compose(RxSchedulers.io_main())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<String>(mContext) {
                     @Override
                     protected void onHandleSuccess(Object response) {
+                        if (!isCurrentLoad(sequence)) {
+                            return;
+                        }
                         // TypeToken keeps the generic element type, so Gson parses the JSON array
                         // into a List of FeeInfo rather than untyped maps.
-                        allFees = new Gson().fromJson(response.toString(), new TypeToken<List<FeeInfo>>() {
+                        List<FeeInfo> templates = new Gson().fromJson(response.toString(), new TypeToken<List<FeeInfo>>() {
                         }.getType());
-                        addFeeItems();
-
+                        applyRoom(selected, loaded, templates);
+
+                        roomLoading = false;
                         hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // If the templates cannot be loaded, the screen closes instead of showing
-                        // fee views with no choices.
-                        finish();
+                        // Nothing of this selection has been applied yet, so a failure leaves the
+                        // previously applied room on screen instead of closing it. The fee views
+                        // are never rebuilt without a fresh template list.
+                        if (isCurrentLoad(sequence)) {
+                            onRoomLoadFailed();
+                        }
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Puts a fully loaded room on screen in one step. roomId changes only here, so it always
+     * matches the rent, deposit, fees and equipment shown. The rent unit label follows the old
+     * lease's settlement unit, not the new room's.
+     */
+    private void applyRoom(RoomInfo selected, GetRoomInfo loaded, List<FeeInfo> templates) {
+        roomId = selected.getRoomId();
+        roomInfo = loaded;
+        allFees = templates;
+        fees = loaded.getFees();
+
+        item_room_name.setRightText(selected.getHouseName() + "-" + selected.getRoomName());
+        et_rent.setText(StringUtils.double2Str(loaded.getRent()));
+        et_deposit.setText(StringUtils.double2Str(loaded.getDeposit()));
+        tv_unit_label.setText(RoomUtils.getRentCycleUnit(oldLease.getSettlementUnit()));
+
+        addFeeItems();
+        addConfigItems();
+    }
+
+    /**
+     * Ends the latest load after a failed request. roomId and the views are untouched, so either
+     * the previous room stays ready to save or, if none was applied, a room has to be picked again.
+     */
+    private void onRoomLoadFailed() {
+        roomLoading = false;
+        hideLoading();
+        ToolUtils.Toast_S(roomId == 0 ? "房间信息加载失败，请重新选择房间" : "房间信息加载失败，已保留原房间");
     }
 
     private void addFeeItems() {
@@ -334,7 +409,7 @@
     private void addConfigItems() {
         view_equipments.setVisibility(View.VISIBLE);
         // The equipment list comes from the loaded room info, so it is replaced each time a room
-        // is chosen.
+        // is applied.
         view_equipments.setEquipments(roomInfo.getEquipments());
     }
 
@@ -343,9 +418,10 @@
     protected void acceptRxBus(RxBusEvent rxBusEvent) {
         super.acceptRxBus(rxBusEvent);
         switch (rxBusEvent.getRxBusKey()) {
-            // 303 carries the chosen RoomInfo. If a room was already chosen, the user must
-            // confirm, because reloading overwrites the rent, deposit and fee entries already
-            // filled in.
+            // 303 carries the chosen RoomInfo. If a room's data is already on screen, the user
+            // must confirm, because the new room, once loaded, overwrites the rent, deposit and
+            // fee entries already filled in. A selection made while a first one is still loading
+            // simply replaces it, since nothing has been filled in yet.
             case 303:
                 if (roomId != 0) {
                     DialogUtils.ShowSelectDialog(mContext, "修改房间", "重新选择房间将覆盖填充新房租金押金等信息，确定要修改吗?", v -> reservationSelect((RoomInfo) rxBusEvent.getRxBusData()));
